The animation panel's spring geometry is written out by hand in several places. The hang row 50, the scale of 20 pixels per unit and the offset of 3 between a buffer length and the drawn length all appear as bare numbers. So do the drag limits of rows 120 and 240, and the red equilibrium marker is drawn by copied line pairs. Changing the scale or the hang point means finding every copy and keeping them consistent. The geometry and the marker should each be defined once. Drawing, dragging, the stretch readout and the equilibrium marker should all behave exactly as they do now.

The panel turns a spring length into a pixel row, and a pixel row back into a length, in several separate places. mouseDown places the bob with `50 + (int)(r*20.0)`. paint, before a run, recovers r from the dragged row with `(centery - 50)/20.0`. doequil places the marker with `50+(int)(20*(equilibrium+3.0))`. update builds r as `3 + datum.getLength()`, and getInitStretch undoes that with `r - 3.0`. The spring itself is hung with `spring.draw_spring(g,w/2,50,...)`. Between them these restate the same three facts: the hang row, the scale and the offset. Nothing ties them together except the comments.

The equilibrium marker is copied in the same way. paintequil sets red and draws a short horizontal tick plus a vertical bar 30 pixels either side of yloc. paint repeats those exact two lines in the rest-mode branch. In the simulation branch it draws only the horizontal tick. Three copies of the same drawing code have to move together whenever the marker's shape changes.

I want named constants for the geometry and a small pair of conversions between length and row. I also want one routine that draws the marker, with a switch for the vertical range bar. I considered folding everything into paintequil and calling that from paint. But paintequil first clears a white strip, and paint has already filled the whole panel. Calling it from paint would add a redundant fill and tie paint to the strip's fixed coordinates. A separate marker routine that paintequil and both branches of paint call is cleaner, and the clearing stays where it is now.

The constants are `HANG_ROW` (50, an int), `PIXELS_PER_UNIT` (20.0) and `LENGTH_OFFSET` (3.0). I also name the drag limits `MIN_BOB_ROW` and `MAX_BOB_ROW` for 120 and 240. The starting value of centery, written as `300 - 60`, is really the lower drag limit, so it becomes `MAX_BOB_ROW`. These are static finals and therefore compile-time constants, so using `MAX_BOB_ROW` in the instance field initialiser has no ordering problem. None of them replaces a name that callers use. The construction, doequil, setSimMode, getInitStretch and setIndex calls made elsewhere in the program keep their signatures.

Every value has to stay bit-for-bit the same, and that is the main risk. The row conversion becomes `HANG_ROW + (int)(length*PIXELS_PER_UNIT)`. For mouseDown that is literally the old expression. For doequil the old code multiplied `20*(equilibrium+3.0)`, and the new code multiplies `(equilibrium+LENGTH_OFFSET)*20.0`. IEEE multiplication is commutative, and the int 20 is widened to 20.0 anyway, so the product and its truncation are identical. The reverse conversion is `(row - HANG_ROW)/PIXELS_PER_UNIT`. The subtraction stays in int arithmetic and is then divided by a double, just as `(centery - 50)/20.0` was.

Two examples. doequil(0.0) today gives yloc = 50 + (int)(20*3.0) = 110. With the change, the marker row is computed from 0.0 + 3.0 = 3.0, which gives 50 + (int)(60.0) = 110, the row the comment names. A bob dragged to row 170 gives r = (170 - 50)/20.0 = 6.0 under both forms, and getInitStretch returns 6.0 - 3.0 = 3.0, matching its javadoc. At the start row 240, paint gives r = 9.5. mouseDown then computes 50 + (int)(190.0) = 240, so the bob is picked up where it is drawn.

The marker routine sets the colour to red, draws the tick from x 12 to 22 at yloc, and draws the vertical bar only when asked. paintequil and the rest-mode branch ask for the bar, and the simulation branch does not, which reproduces today's three cases. The routine leaves the graphics colour red, as the copied lines did. paint then draws the title without setting a colour, so the title keeps coming out red in both modes.

The mouseDrag clamp keeps its shape: below the minimum it snaps to 120, above the maximum to 240. Only the literals become names. The comment there about rows 120 to 240 mapping to r from 3.5 to 9.5 stays true, and so does the comment on getInitStretch. The comments in doequil and update that spell out the arithmetic need light rewording so they refer to the shared scale rather than to bare numbers.

Some things stay as they are. The clearing rectangle in paintequil and the 30-pixel half-height of the bar are specific to the marker, not to the spring geometry, so I leave them alone. The rest-mode outline rectangle at rows 103 to 240 also stays. Its height happens to end at the lower drag limit, but it is a drawing detail, and tying it to the clamp would be a behaviour change if either ever moved.

A test should check the conversions rather than the drawing. In rest mode, a paint on an offscreen graphics with the default centery should make getInitStretch return 6.5. After a drag clamped at the top it should return 0.5. A bob at row 170 should give a stretch of 3.0. Checking that yloc is 110 after doequil(0.0) is also worthwhile where a graphics context is available, since doequil draws straight onto the panel's current graphics. These are the same values the current code produces, so such a test guards the refactor in both directions.

@@ -41,10 +41,19 @@
 		double bobL = .3175;
 		int dx, dy;
       	int centerx = 51;
+		// Spring geometry shared by drawing, dragging and the stretch readout: the spring hangs
+		// from HANG_ROW, each unit of length is PIXELS_PER_UNIT pixels, and a buffer length or
+		// stretch is LENGTH_OFFSET units shorter than the drawn r.
+		static final int HANG_ROW = 50;
+		static final double PIXELS_PER_UNIT = 20.0;
+		static final double LENGTH_OFFSET = 3.0;
+		// Vertical range the bob may be dragged to before a run.
+		static final int MIN_BOB_ROW = 120;
+		static final int MAX_BOB_ROW = 240;
       	/**
       	 * Pixel row of the bob's center, 20 pixels per unit of r below row 50.
       	 */
-      	int centery = 300 - 60;
+      	int centery = MAX_BOB_ROW;
       	boolean dragme = false;
 		double beta = 6.28;
       	int r1 = 5;
@@ -85,13 +94,13 @@
 		 * of 3.
 		 */
 		public double getInitStretch() {
-		    return r - 3.0;
+		    return r - LENGTH_OFFSET;
 	        }
 		public void doequil(double equilibrium) {
 			equil = equilibrium;
-			// Same scale as the spring: 20 pixels per unit below row 50, with 3 added to the
-			// argument first. An argument of 0 puts the marker at row 110.
-			yloc = 50+(int)(20*(equilibrium+3.0));
+			// Same scale as the spring, with the length offset added to the argument first.
+			// An argument of 0 puts the marker at row 110.
+			yloc = rowForLength(equilibrium + LENGTH_OFFSET);
 			// Draws immediately on the panel's current graphics instead of waiting for a repaint.
 			Graphics g = this.getGraphics();
 			paintequil(g);
@@ -102,9 +111,26 @@
 			g.setColor(Color.white);
 			// Clears the marker strip before redrawing, so the previous marker does not remain.
 			g.fillRect(10,100,13,150);
+			drawEquilMarker(g, true);
+		}
+
+		// Pixel row at which a spring of the given drawn length ends.
+		int rowForLength(double length) {
+			return HANG_ROW + (int)(length*PIXELS_PER_UNIT);
+		}
+
+		// Drawn spring length whose end lies on the given pixel row.
+		double lengthForRow(int row) {
+			return (row - HANG_ROW)/PIXELS_PER_UNIT;
+		}
+
+		// Red tick at yloc, with the vertical range bar when showRange is set. Leaves the
+		// colour red.
+		void drawEquilMarker(Graphics g, boolean showRange) {
 			g.setColor(Color.red);
 			g.drawLine(12,yloc,22,yloc);
-			g.drawLine(12,yloc-30,12,yloc+30);
+			if (showRange)
+				g.drawLine(12,yloc-30,12,yloc+30);
 		}
 
 		/**
@@ -131,9 +157,9 @@
 			}
 			// get the parameters and set the x and y
 			datum = buffer.get(index);
-				// The 3 added here is removed again by getInitStretch; theta stays at PI/2, so the
-				// spring hangs straight down.
-				r = 3 + datum.getLength();
+				// The offset added here is removed again by getInitStretch; theta stays at PI/2,
+				// so the spring hangs straight down.
+				r = LENGTH_OFFSET + datum.getLength();
 				theta = PI/2 - 0.0;
 			if (dblbuff){
 				paint(dbG);
@@ -164,18 +190,15 @@
 				g.setColor(Color.black);
 				// Before a run the length comes from the dragged bob instead of the buffer. The
 				// start row 240 gives r = 9.5.
-				r = (centery - 50)/20.0;
+				r = lengthForRow(centery);
 				theta = PI/2;
 				g.setFont(f);
 				g.drawString("Drag Bob to New Starting Point",w/2-80,h-45);
 				g.drawString("Set Parameters with Scrollbars",w/2-80,h-30);
 				g.drawString("Click Start, and wait a moment!",w/2-80,h-15);
-		                g.setColor(Color.red);
-			        g.drawLine(12,yloc,22,yloc);
-			        g.drawLine(12,yloc-30,12,yloc+30);
+				drawEquilMarker(g, true);
 			} else {
-		                g.setColor(Color.red);
-				g.drawLine(12,yloc,22,yloc);
+				drawEquilMarker(g, false);
 			}
 			g.setFont(new Font("TimesRoman",Font.BOLD,14));
 			g.drawString(title, w/3 +5,25);
@@ -183,7 +206,7 @@
 			// drawer.
 			int selection = controller.material.getSelectedIndex();
 			
-			spring.draw_spring(g,w/2,50,r,theta, selection);
+			spring.draw_spring(g,w/2,HANG_ROW,r,theta, selection);
 		}
 		
 		// User may change bobs position before animation
@@ -191,7 +214,7 @@
 		public boolean mouseDown(Event e, int x, int y) {
 			if(!simMode) {
 				centerx = w/2;
-				centery = 50 + (int)(r*20.0);
+				centery = rowForLength(r);
 				dx = centerx - x;
 				dy = centery - y;
 				if (Math.sqrt(Math.pow(dx,2) +
@@ -212,10 +235,10 @@
 				// effect. Rows 120 to 240 correspond to r from 3.5 to 9.5, a stretch of 0.5 to
 				// 6.5.
 				centerx = w/2;
-				if (centery < 120) 
-					centery = 120;
-				else if (centery > 240)
-					centery =240;
+				if (centery < MIN_BOB_ROW)
+					centery = MIN_BOB_ROW;
+				else if (centery > MAX_BOB_ROW)
+					centery = MAX_BOB_ROW;
 				repaint();
 			} 
 			return true;
